The order detail screen lets people start an invoice application for any order, as long as its detail has loaded. That includes free tickets, unpaid orders, cancelled or closed orders, and refunded orders, none of which can sensibly be invoiced. Before the detail arrives, or when loading fails, the invoice button looks active but silently does nothing when tapped.

The button should look inactive unless the order is paid and the ticket costs something. A tap in any other case should tell the user why no invoice is possible instead of doing nothing or opening the invoice flow.

Today the invoice button is wired through the shared click handler. Its branch opens `InvoiceApplyingActivity` with `activityOrderDetail.id` whenever `activityOrderDetail` is not null, and otherwise does nothing. The file header describes the button as becoming active once the detail has loaded. In fact nothing ever changes its look: it is never bound as a view, and its enabled state and appearance are never touched. The only gate is the null check inside the click handler.

That gate is too weak for what the screen shows. The same class already knows two things that decide whether an invoice makes sense. The first is `activity_ticket.price`, which `initView` treats as free when it is 0 or less and then labels "免费". The second is `status`, which the switch maps to labels such as 待付款, 已取消, 退票, 关闭 and 退票申请. A free ticket or an unpaid, cancelled, closed or refunded order can still be sent into the invoice flow. The user only learns it was pointless after filling in the next screen, if at all.

The silent no-op is a problem in its own right. During the request, or after `onFail`, tapping the button produces no feedback. From the user's side, that looks like a broken button.

What I want is one place that answers "can this order be invoiced, and if not, why". The button's look and the click handler should both use it, so they never disagree. I'll write a method that returns a reason string, or null when an invoice is allowed. A boolean alone would not do, because the click handler needs the text for a toast. Two separate methods, one for the boolean and one for the text, could drift apart. The null-means-allowed convention keeps `updateInvoiceButton` and `onClick` in step by construction.

The checks go in this order. First, no detail at all. Second, no `activity_ticket`, which means the price is unknown; `initView` already treats that case as "skip the price rows", so refusing is consistent. Third, a price of 0 or less, using the exact same bound as the existing free label, `price > 0`, negated to `price <= 0`. Fourth, a status that is not paid. The first failing check wins, so a free and unpaid order is reported as free. For a free ticket that is the more useful message.

Which statuses count as paid is a product judgement that I base on the labels in the switch. I treat 2 已付款, 6 and 9 已使用, 7 待分配 and 8 待使用 as paid. I refuse 1 待付款, 3 已取消, 4 退票, 5 关闭 and 10 退票申请, along with any unknown code. Excluding 10 is deliberate: an order with a refund request pending should not be invoiced while the refund may still go through. The backend probably enforces its own rule as well, and this list still has to be checked against it. Putting the codes in a small static `isPaidStatus(int)` with fall-through cases keeps that list in one readable spot. The parameter is an `int`. `status` is already used directly in a `switch`, so passing it compiles whether the field is an `int` or an `Integer`.

For the "no detail" case I want different text while loading and after a failure. Telling someone to wait forever after `onFail` would be wrong. The activity does not currently track whether a request is in flight, so I add a `detailLoading` flag. It is set to true right after `showLoadingDialog()` and to false in both `onSuccess` and `onFail`, before anything else happens there. If `onSuccess` delivers a null bean, `initView` skips all rendering as before. The reason then falls through to the failure text, because loading is over and `activityOrderDetail` is still null.

For the visual state I choose to dim the button with `setAlpha` rather than call `setEnabled(false)`. A disabled view swallows taps, and then the toast explaining the reason could never appear. Explaining the reason is half the point. The dim level is a named constant, `INVOICE_DISABLED_ALPHA = 0.4f`, and full opacity is `1f`. To change the alpha I need a reference to the button. `R.id.btn_invoice_apply` already exists because `@OnClick` uses it, so a `@BindView` with that id typed as plain `View` is safe. `View` is the type `onClick` already receives, so I do not have to assume whether the layout uses a Button or a TextView.

The button has to be refreshed at the right moments. In `getActivityOrderDetail`, right after the flag is set, one call dims it for the whole request. A second call at the very end of `initView`, outside the outer null check, covers every successful response, including a null bean and a detail without `activity_ticket`. After `onFail` the button is already dim from the start of the request, and the reason text is correct because the flag is now false, so no extra call is needed there. Because `finish()` in `init` never reaches the request, that path never touches the button, which is fine since the screen is closing.

The click handler keeps sending the numeric `activityOrderDetail.id`, not the ticket code. That part of the behaviour and the comment about it stay. When the reason is null, the order is known to be non-null, so dereferencing `activityOrderDetail.id` is safe without a second check. Otherwise it shows the reason with `Toast.makeText(this, reason, Toast.LENGTH_SHORT)`. That requires importing `android.widget.Toast`, which is part of the platform, so I don't depend on any unknown helper in the base activity. I keep the `context` argument to `InvoiceApplyingActivity.open` exactly as it is used today.

Comments have to follow the new behaviour. The file header's sentence about the button becoming active once the detail has loaded becomes false, so I rewrite it. It will say the button stays dim until a paid, non-free order has loaded, and that otherwise a tap explains why. The comment in the click branch gains the same point. The `initView` doc gets one sentence saying the button state is refreshed at the end, whatever was rendered. The `getActivityOrderDetail` doc still holds as written.

Two concrete cases show the difference. First, an order with status 2 and `activity_ticket.price` 0. Today the price row shows "票价         免费", and tapping the invoice button opens the invoice screen with the order's id. With the change the rows render the same, the button sits at alpha 0.4, and a tap shows "免费活动无需开具发票" without opening anything. Second, an order with status 8 and price 50. Today and after the change, the button works and opens the invoice screen with the id. The only difference is that the button is now explicitly at full opacity. A third case, status 1 with price 50, used to open the invoice flow and now shows "订单未付款或已退票，暂不能申请发票".

Callers are unaffected. `open(BasicActivity, String)` keeps its signature and bundle key, and `MyActivityFragment` still passes the ticket code. Tests that start the activity through an intent still get the same started class. No request, label text or extra changes.

A test should pin down several things. The button alpha is 0.4 while the request is pending and after a failed request. A tap during loading shows the loading text, and a tap after failure shows the failure text. An order with price 0 or less, or with `activity_ticket` null, stays dim and shows the matching toast without starting `InvoiceApplyingActivity`. Each of statuses 1, 3, 4, 5 and 10 with a positive price is refused. Each of statuses 2, 6, 7, 8 and 9 with a positive price gives full alpha and starts the invoice screen with the order's id. Case 10 deserves its own assertion, since it is the easiest one to get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows one event ticket order identified by its ticket code. A missing code closes the screen at
  * init; otherwise the order detail is fetched and fills labels for attendee, event, ticket type,
- * price, status and total. The invoice button becomes active once the detail has loaded and opens
- * the invoice screen with the order's id.
+ * price, status and total. The invoice button stays dimmed until a paid order whose ticket price is
+ * above 0 has loaded; only then does it open the invoice screen with the order's id. In every other
+ * case a tap shows a short message explaining why no invoice can be applied for.
  */
 package com.mitano.forbes.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,12 +45,24 @@
     TextView tv_ticket_price;
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
+    @BindView(R.id.btn_invoice_apply)
+    View btn_invoice_apply;
+
+    /**
+     * Alpha of the invoice button while no invoice can be applied for; full opacity otherwise.
+     */
+    private static final float INVOICE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Supplied through open; a null or empty value makes init close the screen without a request.
      */
     private String activity_ticket_code;
     private ActivityOrderDetailBean activityOrderDetail;
+    /**
+     * True while the detail request is in flight, so a missing detail can be told apart from a
+     * failed load.
+     */
+    private boolean detailLoading;
 
     public static void open(BasicActivity context, String activity_ticket_code) {
         Bundle bundle = new Bundle();
@@ -84,6 +98,8 @@
      */
     private void getActivityOrderDetail() {
         showLoadingDialog();
+        detailLoading = true;
+        updateInvoiceButton();
         RetrofitClient.getInstance().getApi()
                 .getActivityOrderDetail(activity_ticket_code)
                 .compose(RxScheduler.Obs_io_main())
@@ -91,6 +107,7 @@
                 .subscribe(new BaseObserver<ActivityOrderDetailBean>() {
                     @Override
                     public void onSuccess(ActivityOrderDetailBean data) {
+                        detailLoading = false;
                         dismissLoadingDialog();
                         activityOrderDetail = data;
                         initView();
@@ -98,6 +115,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        detailLoading = false;
                         dismissLoadingDialog();
                         super.onFail(error);
                     }
@@ -107,7 +125,8 @@
     /**
      * Each nested part is checked separately. A null activity leaves the event labels untouched. A
      * null activity_ticket skips the ticket, price, status and total rows, even though status
-     * itself is read from the order.
+     * itself is read from the order. Whatever was rendered, the invoice button state is refreshed at
+     * the end.
      */
     private void initView() {
         if (activityOrderDetail != null) {
@@ -171,6 +190,52 @@
                 tv_total_price.setText("¥ " + activityOrderDetail.activity_ticket.price);
             }
         }
+        updateInvoiceButton();
+    }
+
+    /**
+     * Dims the invoice button unless the loaded order can be invoiced. The button stays clickable so
+     * that a tap can explain why no invoice is possible yet.
+     */
+    private void updateInvoiceButton() {
+        btn_invoice_apply.setAlpha(getInvoiceBlockReason() == null ? 1f : INVOICE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns why no invoice can be applied for, or null when the order is loaded, has a ticket with
+     * a price above 0 and is paid. The first failing check decides the message.
+     */
+    private String getInvoiceBlockReason() {
+        if (activityOrderDetail == null) {
+            return detailLoading ? "订单信息加载中，请稍候" : "订单信息加载失败，请返回后重试";
+        }
+        if (activityOrderDetail.activity_ticket == null) {
+            return "未获取到票种信息，暂不能申请发票";
+        }
+        if (activityOrderDetail.activity_ticket.price <= 0) {
+            return "免费活动无需开具发票";
+        }
+        if (!isPaidStatus(activityOrderDetail.status)) {
+            return "订单未付款或已退票，暂不能申请发票";
+        }
+        return null;
+    }
+
+    /**
+     * Paid means 2, 6, 7, 8 or 9. Unpaid, cancelled, refunded and closed orders, orders with a
+     * pending refund request (10) and unknown codes are not paid.
+     */
+    private static boolean isPaidStatus(int status) {
+        switch (status) {
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_invoice_apply})
@@ -180,9 +245,14 @@
                 finish();
                 break;
             case R.id.btn_invoice_apply:
-                // Passes the order's numeric id, not the ticket code, and does nothing until the
-                // detail has loaded.
-                if (activityOrderDetail != null) InvoiceApplyingActivity.open(context, activityOrderDetail.id);
+                // Passes the order's numeric id, not the ticket code. Until a paid order with a
+                // ticket price above 0 has loaded, a toast gives the reason instead.
+                String reason = getInvoiceBlockReason();
+                if (reason == null) {
+                    InvoiceApplyingActivity.open(context, activityOrderDetail.id);
+                } else {
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
